The pgm list shows every pgm that was loaded, in load order. With many pgms the user has to scroll through all of them to find one, and there is no way to narrow the list by what the row shows, the code name or the pgm name.

The list should accept a search text. Only pgms whose code name or name contains that text should appear, ignoring case and surrounding spaces. An empty text should show everything again. The search should still apply after the list is cleared and reloaded, and the screen should be able to tell "nothing loaded" apart from "nothing matches".

Right now the adapter keeps a single `pgms` list. `addPgm` appends to it and calls `notifyDataSetChanged`, `clear` empties it, and `getCount`, `getPgm` and `getView` all index straight into it. Every pgm that is loaded therefore becomes a row. Nothing sits between the data and the rows where a selection could happen. That is the gap. The activity can only show everything or rebuild the list itself, and rebuilding through `clear` and `addPgm` would throw away the full set each time the user types.

The adapter is the right place for this. It already decides what a row shows: the upper-cased code default name followed by " - " and the pgm name. A search should match exactly those two pieces of text, so the user finds a pgm by what they read on screen. The activity only feeds pgms in through `addPgm` after `clear`, and it sets the profile. It has no view of rows, so matching there would duplicate the adapter's knowledge of what a row displays.

I will split the storage in two. `allPgms` holds every pgm added since the last clear, in insertion order. `pgms` keeps its name and now holds only the ones that match the current filter, in the same order. Because `getCount`, `getPgm`, `getItem` and `getView` already read `pgms`, they become "visible row" accessors without any change to their bodies. That keeps the risk low. A position handed back by the ListView, for example in a click handler that calls `getPgm` or `getItem`, still maps to the pgm actually drawn at that position, which is exactly what such a caller needs.

The filter text is stored already normalised: trimmed and lower-cased, or null when there is no filter. I use null rather than some sentinel value, so "no filter" is a plain null check. `matchesFilter` returns true when the filter is null. Otherwise it lower-cases the code default name and the name and checks whether either contains the filter text. The name is tested for null before lower-casing. `bindText` tolerates a null name through string concatenation, so a pgm without a name can exist and must not break matching. I apply the same care to the default name. I lower-case both sides with the plain `toLowerCase()`, matching the file's existing use of the plain `toUpperCase()`, so code names compare the way they are displayed.

A public setter takes the user's raw text, normalises it, and returns early if the normalised value equals the current one. This avoids refreshing the ListView on every keystroke that only adds a trailing space. Otherwise it stores the value, rebuilds `pgms` from `allPgms`, and calls `notifyDataSetChanged`. I also add small accessors: the current normalised filter, whether a filter is active, and the total number of loaded pgms. `getCount` now reports only visible rows. With the total alongside it, the activity can show "no pgms" when the total is zero and "no matches" when only the visible count is zero. That is the distinction the task asks for, and it does not change `getCount`.

I considered implementing Android's `Filterable` with a `Filter` subclass. Its `performFiltering` runs off the main thread, while `addPgm` and `clear` run on the main thread and mutate the same lists. That would need copying or locking that this small list does not justify. Filtering a list of pgms synchronously is cheap, and a direct setter is easier for the activity to wire to a text field. I also considered resetting the filter in `clear`. The activity reloads by calling `clear` followed by `addPgm` for each pgm, so resetting there would silently drop the user's search on every refresh. `clear` therefore empties both lists and keeps the filter text, and its comment says so.

`addPgm` appends to `allPgms` and, only if the pgm matches the current filter, also to `pgms`. It still calls `notifyDataSetChanged` every time and still returns the result of the add. That result now comes from `allPgms`, which for an `ArrayList` is still always true, so callers that look at it see no difference. With no filter active, every pgm matches, and the adapter behaves exactly as before: same rows, same order, same count.

An example. Suppose three pgms are loaded whose code default names are "pgm1", "pgm2" and "pgm3", named "Garage", "Gate" and "Lights". Today `getCount` is 3 and `getPgm(1)` is the "Gate" pgm. If the filter is set to " GA ", it normalises to "ga". "Garage" and "Gate" contain it and "Lights" does not. `getCount` becomes 2, `getPgm(1)` is still "Gate", and the total count stays 3. If the filter is then set to "PGM3", it normalises to "pgm3" and matches only through the code name. `getCount` is 1, and `getPgm(0)` is the "Lights" pgm, whose row reads "PGM3 - Lights" exactly as before, since `bindText` is untouched.

A second example covers reloading. With the filter at "ga", the activity calls `clear` and then adds the same three pgms again. After `clear` both counts are 0 and the filter is still "ga". After the three adds the total is 3 and the visible count is 2, with no extra call needed. Setting the filter to null or to "   " normalises to null, rebuilds `pgms` as a copy of `allPgms`, and the three rows return in load order.

The row-binding path stays as it is. `getView` still clears the old check listener, binds text and the checked state, attaches the listener, and then applies the permission-based visibility of the toggle. Filtering only changes which pgm lands at a position. A recycled row that previously showed a pgm now filtered out is rebound to the new pgm with the listener removed first, so no spurious command is sent. The class comment about `setUserProfile` having to be called before rows are drawn still holds. I extend it with a short description of the filter and the fact that positions refer to shown rows.

Two comments become inaccurate and must be mended. The `getPgm` javadoc speaks of "the item position", which now means a position among the rows currently shown, so I reword it. The comment in `getItemId` says ids are not stable across clear and add. They are now also unstable across a change of the filter text, because a position can point at a different pgm after filtering, so I say that too. `getItemId` itself keeps returning the position. Making ids stable would be a separate change.

Tests should pin down the following. With no filter, adding pgms yields the same count and order as before. The filter matches on either the code default name or the name, case-insensitively, and ignores surrounding spaces. A blank or null filter shows all pgms. A pgm with a null name neither matches on its name nor throws. `clear` keeps the filter, and pgms added afterwards are filtered. `getPgm` at a visible position returns the matching pgm. The total count and the visible count diverge exactly when some pgms do not match. Setting an equal filter twice should not trigger a second rebuild.

@@ -18,15 +18,25 @@
 /**
  * Lists pgms with an on/off toggle. setUserProfile must be called before rows are drawn, because
  * updateVisibility reads userProfile without a null check.
+ * <p>
+ * A filter text can narrow the rows to the pgms whose code name or name contains it, ignoring
+ * case and surrounding spaces. Positions passed to getPgm, getItem, getItemId and getView refer
+ * to the rows currently shown, not to the order in which every pgm was added.
  */
 public class PgmAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** Every pgm added since the last clear, in insertion order */
+	private List<Pgm> allPgms;
+	/** The pgms that match the current filter, in the same order; these are the rows shown */
 	private List<Pgm> pgms;
 	private UserProfile userProfile;
+	/** Trimmed, lower-cased filter text, or null when every pgm is shown */
+	private String filterText;
 
 	public PgmAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		allPgms = new ArrayList<Pgm>();
 		pgms = new ArrayList<Pgm>();
 	}
 
@@ -92,10 +102,58 @@
 	}
 
 	/**
-	 * Gets the pgm at a given position
+	 * Normalizes a filter text: trims it and lower-cases it
+	 * 
+	 * @param text
+	 * @return the normalized text, or null if the text is null or blank
+	 */
+	private String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+
+	/**
+	 * Checks whether the pgm code name or name contains the current filter
+	 * text. Every pgm matches when there is no filter
+	 * 
+	 * @param pgm
+	 * @return true if the pgm must be shown
+	 */
+	private boolean matchesFilter(Pgm pgm) {
+		if (filterText == null) {
+			return true;
+		}
+		String code = pgm.getCode().getDefaultName();
+		if (code != null && code.toLowerCase().contains(filterText)) {
+			return true;
+		}
+		String name = pgm.getName();
+		return name != null && name.toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * Rebuilds the shown pgms from every added pgm, keeping their order
+	 */
+	private void applyFilter() {
+		pgms.clear();
+		for (Pgm pgm : allPgms) {
+			if (matchesFilter(pgm)) {
+				pgms.add(pgm);
+			}
+		}
+	}
+
+	/**
+	 * Gets the pgm shown at a given position
 	 * 
 	 * @param position
-	 *            the item position
+	 *            the position among the rows currently shown
 	 * @return the pgm
 	 */
 	public Pgm getPgm(int position) {
@@ -103,9 +161,11 @@
 	}
 
 	/**
-	 * Clears all items
+	 * Clears all items. The filter text is kept, so pgms added afterwards are
+	 * still filtered by it
 	 */
 	public void clear() {
+		allPgms.clear();
 		pgms.clear();
 		this.notifyDataSetChanged();
 	}
@@ -119,8 +179,55 @@
 		this.userProfile = userProfile;
 	}
 
+	/**
+	 * Shows only the pgms whose code name or name contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every
+	 * pgm again
+	 * 
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+		String normalized = normalizeFilter(text);
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed, lower-cased filter text, or null if there is none
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * @return true if a filter text is narrowing the rows
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * @return the number of pgms added since the last clear, shown or not
+	 */
+	public int getTotalCount() {
+		return allPgms.size();
+	}
+
+	/**
+	 * Adds a pgm. It is shown only if it matches the current filter text
+	 * 
+	 * @param pgm
+	 * @return the result of adding it to the list of every pgm
+	 */
 	public boolean addPgm(Pgm pgm) {
-		boolean result = pgms.add(pgm);
+		boolean result = allPgms.add(pgm);
+		if (matchesFilter(pgm)) {
+			pgms.add(pgm);
+		}
 		notifyDataSetChanged();
 		return result;
 	}
@@ -137,7 +244,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids are not stable across clear and add.
+		// The position is used as the id, so ids are not stable across clear and add, nor across a
+		// change of the filter text.
 		return position;
 	}
 
